When every fetcher in a MultiFetcher gives up, the resulting error is meant to explain why, but it only covers the last attempt. Failures from earlier fetchers are missing, and a fetcher that delivers null data leaves no trace at all. If they all deliver null, the error has no causes.

The final error should account for every fetcher tried during the load, in the order they ran: the original failure where there was one, and otherwise a short entry saying which fetcher delivered nothing. Successful and cancelled loads should behave as they do now.

The class promises that collected errors go out together in one GlideException, and that promise does not hold once a load moves past its first fetcher. Moving on means incrementing currentIndex and calling loadData again, and loadData assigns errors a list freshly acquired from listPool every time. The list holding the previous fetcher's failure is still checked out at that moment, so the pool has to hand over a different one. The earlier failure stays in a list that the field no longer points to.

The second gap is deliberate but unhelpful. onDataReady treats null as a miss, records nothing and moves on. That is reasonable while another fetcher may still succeed, but when none does, the person reading the failure cannot tell that a fetcher ran and came back empty. Recording misses without fixing the list would achieve little, because the entry would be dropped at the next step, so the two belong together.

Take three fetchers where the first fails with an IOException saying "timeout", the second delivers null and the third fails with an IOException saying "not found". Under the present lines the list is replaced before the second and again before the third, so the final exception carries only "not found". With the new lines it carries three causes in order: "timeout", an entry beginning "Fetcher 2 of 3" that names the second fetcher's class and ends in "delivered no data", and "not found". With two fetchers that both deliver null, today's exception is built from an empty list; afterwards it has one entry for each of them.

For the list, I split starting a fetcher out of loadData. loadData keeps storing the priority and callback and acquiring the list, then hands over to startCurrentFetcher, which starts the fetcher at currentIndex. tryNextFetcher calls that method directly, so an advance no longer touches the list. The alternative is to keep the recursion and acquire only when errors is null. That is shorter, but it makes the lifetime of the list depend on whether somebody has cleared a field, and a fresh outer loadData without a cleanup in between would inherit old entries. One acquire per outer call is easier to reason about.

The check that calls cancel again when cancelled was set during startup has to move along with the inner loadData call. If it stayed behind in loadData, it would run only after the first fetcher starts, or after a whole chain of synchronous failures has unwound. Inside startCurrentFetcher it runs after each start, just as it does today through the repeated loadData call. The priority passed on is the field that loadData has just set, so the inner fetchers receive the same value as before.

There is a side benefit for the pool. Today a load that advances twice checks out three lists, and errors refers only to the last, so cleanup can probably return only that one. With a single list per load, what is acquired is also what gets handed back. I still rely on the pool giving out empty lists, which the present code does as well, so that assumption is not new.

A miss needs an Exception to sit beside real failures. A GlideException would match the outer type, but as far as I know Glide looks through those to their causes when it gathers root causes, so one with no causes would probably vanish from the log. A plain IOException counts as a cause in its own right and suits a fetch that produced nothing. The position in the text counts from one, so currentIndex 1 of three fetchers reads as "2 of 3". The class name helps when the same list is built in several places.

Cancellation is the edge case that needs care. A cancelled fetcher may still report null late, possibly after cleanup has set errors to null. Writing to the list then would turn a harmless late callback into an exception. So the miss is recorded only while cancelled is false, and tryNextFetcher is called in either case, leaving it to decide what a cancelled load does. While the load is live, errors must be present, and I check that with the same Preconditions call and message the class already uses for its list.

There is a small cost: a miss followed by a success now builds an exception that nobody reads. Collecting only positions and building the entries at the end would avoid it, but it needs a second structure kept in step with the error list to preserve order. Misses are bounded by the number of fetchers, so I accept the cost. Real data still goes straight to the outer callback.

Tests should pin down the mixed case above, checking both the number and the order of causes, and the case where every fetcher delivers null. Another should count acquires on a fake pool and expect exactly one for a load that advances through several fetchers. A last one should cancel, clean up and then deliver null, expecting no exception and no call to the outer callback.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the callback of the current inner fetcher. Real data goes straight to the
- * outer callback, while a failure or null data advances currentIndex and calls loadData again.
- * Failures collect in a list taken from listPool, which cleanup hands back to the pool. When the
- * last fetcher fails, the collected errors go out together in one GlideException.
+ * outer callback, while a failure or null data advances currentIndex and starts the next fetcher.
+ * Failures, and an entry for each fetcher that delivered null, collect in one list per load. The
+ * list is taken from listPool, and cleanup hands it back to the pool. When the last fetcher gives
+ * up, the collected errors go out together in one GlideException, in the order the fetchers ran.
  */
 package ir.tapsell.plus;
 
@@ -12,11 +13,15 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A DataFetcher that tries its fetchers one after another until one of them delivers data.
+ *
+ * <p>If none of them does, the load fails with a single exception whose causes account for every
+ * fetcher that was tried, including those that delivered null instead of failing.
  */
 public final class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
   public final ArrayList fetchers;
@@ -46,7 +51,16 @@
   public void loadData(Priority priority, DataFetcher.DataCallback callback) {
     this.priority = priority;
     this.callback = callback;
+    // One list serves the whole load. Moving on to the next fetcher must not acquire another one,
+    // or the errors of the earlier fetchers would be lost.
     errors = (List) listPool.acquire();
+    startCurrentFetcher();
+  }
+
+  /**
+   * Starts the fetcher at the current index and leaves the errors collected so far in place.
+   */
+  private void startCurrentFetcher() {
     ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
     // If cancelled was set while the inner fetcher was starting, cancel runs again so the newly
     // started fetcher is stopped too.
@@ -87,12 +101,28 @@
 
   @Override
   public void onDataReady(Object data) {
-    // Null data counts as a miss rather than a failure, so no error is recorded before moving on.
     if (data != null) {
       callback.onDataReady(data);
     } else {
+      // Null data is a miss. It is recorded so that the final error can account for this fetcher.
+      // After a cancel the list may already be back in the pool, so nothing is recorded then.
+      if (!cancelled) {
+        Preconditions.c(errors, "Argument must not be null");
+        errors.add(describeMiss());
+      }
       tryNextFetcher();
     }
+  }
+
+  /**
+   * Builds the entry that stands for the current fetcher when it delivered null data.
+   */
+  private IOException describeMiss() {
+    Object fetcher = fetchers.get(currentIndex);
+    // The position counts from one: index 1 of three fetchers reads "Fetcher 2 of 3".
+    return new IOException(
+        "Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+            + " (" + fetcher.getClass().getName() + ") delivered no data");
   }
 
   @Override
@@ -110,7 +140,7 @@
     // size - 1, reports onLoadFailed to the outer callback.
     if (currentIndex < fetchers.size() - 1) {
       currentIndex++;
-      loadData(priority, callback);
+      startCurrentFetcher();
     } else {
       Preconditions.b(errors);
       // The errors are copied into a new list so the exception keeps them after cleanup releases
